Reloading the RTZ32 configuration view always puts the user back on the Programs tab, even when they were working in Tables. Anyone checking tables has to find their tab again after every reload. A reload should come back with the same tab open that was open before, still showing freshly loaded data. The first time the view opens, it should start on Programs as it does now.

Each rebuild makes two new panels and a new FlatTabbedPane, adds Programs and then Tables, and finally sets selectedPanel to panelConfiguration_Programs. Nothing looks at the pane being replaced, so the user's choice of tab is lost with it. A fresh pane opens on its first tab, which is Programs. Someone who has Tables open and reloads therefore sees Programs, and selectedPanel agrees with that. The field comment on selected even speaks of re-selecting the first tab, so this is simply how the rebuild was written.

The old pane is still held in flatTabbedPane until the new one is assigned, so it can tell me which tab was open. The question has to be asked before the panels are recreated: once panelConfiguration_Tables points at the new instance, a comparison with the old pane's component would never match. Adding a field that follows every tab switch would also work, but it would be a second copy of something the pane already knows. selectedPanel is a weaker source too, because it records the tab that last received selection and not necessarily the one on display. A local boolean taken from the pane is enough, since there are only two tabs.

The place where the tab is reopened matters more than it looks. The change listener answers a tab switch with deselection and then selection. If I reopened Tables after that listener is attached, a rebuild would look like a user's click and could run selection on a panel that is not the current one. I therefore choose the tab right after allowTitleChange, before addChangeListener, so the rebuild stays silent. After that, selectedPanel has to follow what the pane really shows. I take it from getSelectedComponent with a cast to PanelConfigurationGeneric, which gives the right panel for either tab, and the existing check on selected stays as it is.

With Tables open, a rebuild today ends with Programs displayed and selectedPanel equal to panelConfiguration_Programs. With the new lines tablesOpen is true, the new Tables panel is displayed and selectedPanel refers to that same new panel. On the first build flatTabbedPane is null, so tablesOpen is false and the view opens on Programs. The same happens when Programs was the open tab. The user sees the new Tables panel, built from the current configuration, never the old one, so no stale data is carried over. Only the choice of tab survives, not anything like a scroll position inside it.

WindowRTZ32 registers this panel by its class under the Configuration title, and that needs no adjustment. The two comments that promise the first tab after a rebuild must be corrected. A test should open Tables, reload, and check that the selected component is the new Tables panel and not the previous instance. It should also check that a newly constructed panel starts on Programs, and that reopening Tables during a rebuild does not trigger the change listener.

@@ -49,8 +49,8 @@
 	private RTZ32_PanelConfiguration_Programs panelConfiguration_Programs = null;
 	private RTZ32_PanelConfiguration_Tables panelConfiguration_Tables = null;
 	/**
-	 * Remembered so initialise can re-select the first tab after a rebuild if this panel was
-	 * selected.
+	 * Remembered so initialise can pass selection on to the open tab after a rebuild if this panel
+	 * was selected.
 	 */
 	private boolean selected = false;
 	/**
@@ -204,6 +204,10 @@
 			}
 		});
 
+		// Asked of the old pane while the fields still hold the old panels; on the first build there
+		// is no pane yet and Programs is opened.
+		boolean tablesOpen = flatTabbedPane != null && flatTabbedPane.getSelectedComponent() == panelConfiguration_Tables;
+
 		panelConfiguration_Programs = new RTZ32_PanelConfiguration_Programs(configuration);
 		panelConfiguration_Tables = new RTZ32_PanelConfiguration_Tables(configuration);
 
@@ -211,6 +215,10 @@
 		flatTabbedPane.addTab(Shared.getMessage("Programs"), panelConfiguration_Programs);
 		flatTabbedPane.addTab(Shared.getMessage("Tables"), panelConfiguration_Tables);
 		flatTabbedPane.allowTitleChange(false);
+		// Must come before the change listener is added, otherwise reopening the tab would run
+		// deselection and selection as if the user had switched tabs.
+		if(tablesOpen) flatTabbedPane.setSelectedComponent(panelConfiguration_Tables);
+
 		// A tab switch runs deselection and then selection, so the menu items are removed and
 		// added again and the newly selected tab is the one notified.
 		flatTabbedPane.addChangeListener(new ChangeListener() {
@@ -226,9 +234,9 @@
 		
 		setLayout(new BorderLayout());
 		add(flatTabbedPane, BorderLayout.CENTER);
-		// Programs, the first tab, is the tab treated as selected after a rebuild; it is notified
+		// The tab that is open after the rebuild is the one treated as selected; it is notified
 		// only if this panel is currently selected.
-		selectedPanel = panelConfiguration_Programs;
+		selectedPanel = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
 		if(selected) selectedPanel.selection();
 	}
 
